Submitting the lock-address form only checks that the new store manager's phone number is not empty. A number with too few digits still goes through the confirmation dialog and is sent to the server. The form should refuse a phone number that is not a full 11 digits and tell the user before anything is sent.

Today the phone field is limited by an input filter to at most 11 characters of number input. The submit handler's only phone check is `StringHelper.isNull(store_lxr_phone)`. Anything from one to eleven digits passes that check and reaches the confirmation dialog. If the user confirms, it goes into `saveOpenStoreLockAddress`. The length cap and the validation are separate, so a short number is never caught on the client. The user only learns of the mistake if the server rejects it.

I want the 11 in the filter and the 11 in the new check to be the same value. So I am introducing one private constant for the expected phone length and using it in both places. Keeping a literal in each place would let them drift apart. The new check sits right after the existing empty check. That way an empty field still gets the existing "请输入新店长手机号" toast, and a partial number gets its own message. Like every other failing branch, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, because the return skips the tracking call at the end of the method. I am updating the comment that lists the order of checks to mention the length check. The rest of the order (name, map marker, region, detailed address) stays as it is.

Examples: with "1380013" (7 digits), the present code moves on to the name check and can reach the dialog. Under the new code it shows "请输入11位新店长手机号" and returns. With "13800138000" (11 digits), both versions pass the phone checks and go on to the name check. An empty field behaves exactly as before. Since the filter already stops input above 11 characters, only shorter values are newly rejected. I am deliberately not checking the leading digit or the number's format. That would be a stricter rule than the length the field already enforces.

A test should fill every field validly except a 10-digit phone. It should then assert that submit shows the new toast and that no dialog or request follows. A second case with an 11-digit phone should still reach the confirmation dialog.

@@ -72,6 +72,11 @@
 public class NewOpenShopLockAddressActivity extends NavigationActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
 
     /**
+     * Exact number of digits the new store manager's phone must have; also caps the input field.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Shows the stores returned by the map picker, backed by storeListAdapter over storeList.
      */
     private RecyclerView rv_function;
@@ -224,7 +229,7 @@
         et_store_phone = findViewById(R.id.et_store_phone);
         // Digits only, capped at 11 characters.
         et_store_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_store_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_store_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         et_store_name = findViewById(R.id.et_store_name);
         // Name input keeps only the characters the EditTextUtil filter allows, capped at 7
         // characters.
@@ -267,11 +272,17 @@
                 final String locationAddress1 = tv_addr_select.getText().toString();
                 final String store_lxr_name = et_store_name.getText().toString();
                 final String store_lxr_phone = et_store_phone.getText().toString();
-                // Checks run in order: phone, name, map marker, region, detailed address. The
-                // first one that fails shows a toast and returns. Each branch tracks the click
-                // itself, because the return skips the tracking call at the end of the method.
+                // Checks run in order: phone (present, then exactly PHONE_LENGTH digits), name,
+                // map marker, region, detailed address. The first one that fails shows a toast and
+                // returns. Each branch tracks the click itself, because the return skips the
+                // tracking call at the end of the method.
                 if (StringHelper.isNull(store_lxr_phone)) {
                     Util.showToast(mContext, "请输入新店长手机号");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (store_lxr_phone.length() != PHONE_LENGTH) {
+                    Util.showToast(mContext, "请输入11位新店长手机号");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
